The version row on the about screen gives no sign that anything is going on after a tap. Each tap starts a fresh check, so quick repeated taps can run several checks at once and stack several update dialogs. Once a download starts, the progress dialog the updater hands over is ignored, so the user sees nothing. It is also never cleaned up when the screen closes. The row should accept one check at a time and stay usable if a check never reports back. The download's progress should be visible, and tapping must not start a second check while it shows.

Right now the version row's click listener calls updater.checkUpdate(true, true) directly, with no notion of whether a check is already running. The activity is the updater's listener: onUpdateFound sets the red dot and shows the dialog it is handed if that dialog is not already showing, onNoUpdate hides the red dot, and onDownloadStarted has an empty body. onDestroy asks the updater to dismiss its update dialog and otherwise only calls super.onDestroy().

The first weakness is repeated taps. Suppose the user taps the row twice in quick succession while a newer version exists. Today that produces two calls to checkUpdate(true, true), and each call probably builds its own AlertDialog. When the two onUpdateFound callbacks arrive, the isShowing check only looks at the dialog passed in. The second dialog is a different object that is not showing, so it gets shown on top of the first. Under the new code the first tap marks a check as pending and disables the row. The second tap either never fires or returns early, so only one dialog appears.

The second weakness is the download. onDownloadStarted receives an AlertDialog for progress and drops it. The header comment already says that onUpdateFound shows the dialog it is handed, which suggests the updater expects its listener to present dialogs. So the progress dialog is quite possibly never shown today. Even if the updater shows it itself, the activity holds no reference to it and cannot dismiss it on destroy, which risks a leaked window. I want onDownloadStarted to keep the dialog in a field and show it when it is not already showing, mirroring what onUpdateFound does. onDestroy then dismisses it if it is still showing. The isShowing guard keeps this harmless if the updater has already put it on screen.

For the in-flight state I use a plain boolean, checkPending, plus the view's own enabled state. Disabling updateVersionLayout gives the user a visible cue, and the boolean backs that up against any path that calls the handler while the view is disabled. I considered a dismiss listener on the update dialog to decide when the row becomes usable again. The updater owns that dialog, though, and may well install its own listener, which a second one would replace. The listener callbacks are the natural end points instead: both onUpdateFound and onNoUpdate end the pending state through one helper, finishPendingCheck.

A check may never report back, for example on a network failure that the updater handles without calling either callback. I cannot rely on either callback arriving, and a row disabled forever would be worse than today's behaviour. So starting a tapped check also posts a timeout runnable on the row with postDelayed, set to CHECK_TIMEOUT_MS of 15000 milliseconds. When it fires it calls the same finishPendingCheck. finishPendingCheck returns early when nothing is pending, removes the posted runnable and re-enables the row, so a late callback after the timeout, or a timeout after a callback, does nothing extra. The runnable is a field built from a method reference, so removeCallbacks can match the exact instance that was posted.

The download state is judged by whether the stored progress dialog is showing. A tap while a download's progress dialog is up returns without starting a check. When the updater dismisses that dialog at the end of the download, the row works again without any extra callback. If the progress dialog is cancelable and the user backs out of it, the download may continue while the row becomes tappable again. I accept that, because the activity gets no signal for the end of a download other than the dialog itself.

The quiet check from initView stays exactly as it is, and it does not set checkPending. That has one imprecise edge. If the user taps the row while the quiet check is still running, the quiet check's callback may arrive first and end the pending state early, because onNoUpdate carries nothing that tells the two checks apart. The cost is only that the row becomes tappable a moment sooner than ideal, which matches today's behaviour, so I do not add bookkeeping to separate the two.

The comment above the click listener says the listener reads the updater field only when tapped, so initView must have set it by then. That still holds, because the new handler, startUserCheck, reads updater only after its early returns. I rewrite the comment to describe the one-check-at-a-time rule instead. The file's header comment says the updater "has its dialog dismissed on destroy" and describes onUpdateFound as the only place a handed dialog is shown. Both become incomplete, so I update that text to mention the progress dialog and the row's pending state.

In onDestroy the posted timeout has to be removed, or it could run after the activity is gone and touch the binding of a destroyed screen. I guard that removal with a null check on binding, in the same spirit as the existing null check on updater, in case destruction follows a failed setup. The progress dialog is dismissed after the updater's own dialog. Dismissing a dialog probably does not cancel the download itself, but that depends on how the updater wired the dialog and still has to be checked.

Nothing changes for callers. RouteUtils still starts the activity by class, and the listener methods keep their signatures, so code that drives the activity through the updater callbacks still compiles. The red dot logic is untouched: onUpdateFound still sets it from hasUpdate, and onNoUpdate still hides it. onActivityResult still forwards only the two codes.

A test of the check flow should pin down several things. After one tap, a second tap before any callback starts no further checkUpdate call. After onNoUpdate, or after onUpdateFound with hasUpdate false, the row is enabled again. onDownloadStarted with a dialog leaves that dialog showing, and a tap in that state does nothing. After destruction the progress dialog is no longer showing. With a controllable main looper, advancing time by the timeout with no callback should leave the row enabled, and a callback arriving afterwards should change nothing.

A second example sets expectations clearly. With no newer version, a tap today calls checkUpdate(true, true), then onNoUpdate hides the red dot, and the row stays enabled throughout. Under the new code the row is disabled from the tap until onNoUpdate and enabled again right after. The red dot ends up GONE in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen from a view binding in initData, then in initView creates the AppUpdater
  * and starts a quiet check. The activity is the updater's listener: onUpdateFound and onNoUpdate
- * drive the red dot, and onUpdateFound shows the dialog it is handed. The updater also receives
- * activity results and has its dialog dismissed on destroy. The alpha-test switch writes straight
- * to AppConfig.
+ * drive the red dot and end a pending tapped check, onUpdateFound shows the dialog it is handed,
+ * and onDownloadStarted shows and keeps the progress dialog. The version row runs one check at a
+ * time and is not tappable while a download's progress dialog shows. The updater also receives
+ * activity results; its dialog and the progress dialog are dismissed on destroy. The alpha-test
+ * switch writes straight to AppConfig.
  */
 package com.ralsatra.waimai.mine.activity;
 
@@ -28,8 +30,16 @@
  */
 public class AboutUsActivity extends BaseActivity implements AppUpdater.UpdateListener {
 
+    // Longest wait for a tapped check to report back before the version row is usable again.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
     private ActivityAboutUsBinding binding;
     private AppUpdater updater;
+    // True from a tap on the version row until the check reports back or times out.
+    private boolean checkPending;
+    // The progress dialog handed over when a download starts; null until then.
+    private AlertDialog progressDialog;
+    private final Runnable checkTimeout = this::finishPendingCheck;
 
     @Override
     protected void initData() {
@@ -45,9 +55,10 @@
         binding.privacyText.setOnClickListener(v -> RouteUtils.openWebPage(this, UrlConfig.getPrivacyPolicyUrl()));
         binding.serviceText.setOnClickListener(v -> RouteUtils.openWebPage(this, UrlConfig.getServiceAgreementUrl()));
         binding.icpText.setOnClickListener(v -> RouteUtils.openWebPage(this, UrlConfig.getIcpUrl()));
-        // checkUpdate(true, true) is the check from the version row. The listener reads the
-        // updater field only when tapped, so initView must have set it by then.
-        binding.updateVersionLayout.setOnClickListener(v -> updater.checkUpdate(true, true));
+        // A tap runs checkUpdate(true, true), one check at a time and none while a download's
+        // progress dialog shows. The updater field is read only when tapped, so initView must
+        // have set it by then.
+        binding.updateVersionLayout.setOnClickListener(v -> startUserCheck());
         // Hidden until a check reports a newer version.
         binding.redView.setVisibility(View.GONE);
 
@@ -75,8 +86,33 @@
         updater.checkUpdate(false, false);
     }
 
+    private void startUserCheck() {
+        if (checkPending || isDownloading()) {
+            return;
+        }
+        checkPending = true;
+        binding.updateVersionLayout.setEnabled(false);
+        // If the check never reports back, the row comes back after the timeout.
+        binding.updateVersionLayout.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        updater.checkUpdate(true, true);
+    }
+
+    private void finishPendingCheck() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        binding.updateVersionLayout.removeCallbacks(checkTimeout);
+        binding.updateVersionLayout.setEnabled(true);
+    }
+
+    private boolean isDownloading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void onUpdateFound(boolean hasUpdate, AlertDialog alertDialog) {
+        finishPendingCheck();
         binding.redView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         // The dialog is built only for a check from the version row; the quiet check passes null.
         if (hasUpdate && alertDialog != null && !alertDialog.isShowing()) {
@@ -86,11 +122,17 @@
 
     @Override
     public void onNoUpdate() {
+        finishPendingCheck();
         binding.redView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadStarted(AlertDialog progressDialog) {
+        // Kept so the row stays idle while it shows and so it can be dismissed on destroy.
+        this.progressDialog = progressDialog;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -103,8 +145,14 @@
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            binding.updateVersionLayout.removeCallbacks(checkTimeout);
+        }
         if (updater != null) {
             updater.dismissUpdateDialog();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
